The contact step always offers a push notification tab, even on a device that has no push registration. If someone picks push there, or has push saved on the problem, the report is sent with a push method that carries no usable device id. Nothing will ever reach them, and they are not told.

Push should only be offered when the device can actually receive it. When it is not available, a previously saved push choice should fall back to no notification. The email, SMS and none options should behave exactly as they do now.

Today `initializeTabView` builds one `TabView.TabEntry` for every constant in `NotifyMode.values()`, with no exceptions. The PUSH tab therefore appears whether or not the device can receive pushes.

When the user continues in PUSH mode, `continueButton` stores `PushNotificationController.getDeviceId()` with `notificationMethod.setPush(...)` without looking at the value. That value is probably a string that can be null or empty before push registration has finished or when it has failed. In that case the problem carries a push method pointing at nothing.

`loadSavedData` makes the same assumption from the other side. If `currentMode` is still NONE and the saved method `isPush()`, it switches to PUSH, shows the push block and selects the tab by `currentMode.ordinal()`. The PUSH tab is always at ordinal 2 today, so this works. It only works, though, because every constant is always a tab.

The gap is that nothing in this step asks whether push is usable. The user can choose a channel that silently does nothing, and `hasValidData` deliberately adds no check for PUSH or NONE, so it never catches this. The step's job is to collect a working notification channel, so an unusable option should not be on offer.

I want a single place that decides availability. I will add a private `isPushAvailable` that reads `PushNotificationController.getDeviceId()` and treats null or whitespace-only as unavailable, matching the `trim().length()` style the file already uses for its fallbacks. On top of it, `isModeAvailable` returns that answer for PUSH and true for every other mode.

`initializeTabView` will first fill a new `availableModes` list by walking `NotifyMode.values()` in declaration order and keeping only available modes. It then builds the tab entries from that list, with each entry still carrying its `NotifyMode` as metadata. Because metadata is kept, `onTabChanged` keeps working unchanged: it reads the mode from the tag, not from a position.

Selection is where the ordinal assumption breaks. Once PUSH can be missing, NONE sits at position 2 instead of 3, and selecting `currentMode.ordinal()` would highlight the wrong tab or run past the end.

So `loadSavedData` will select `availableModes.indexOf(currentMode)` instead. Just before that, if `currentMode` is not in the list, it falls back to NONE. NONE is always available, so `indexOf` can never return -1 at that point. The fallback runs after the block that derives the mode from the saved method, so it also covers a mode picked earlier on the same instance that has since become unusable. I will adjust the comment on `currentMode` to say that an earlier pick survives a reload only while its tab is still offered.

I considered two alternatives. One is to keep all four tabs and make `hasValidData` reject PUSH without a device id. That would block the user with no field to fix and no explanation. The other is to disable the tab, but nothing I know of in `TabView` supports a disabled entry. Leaving the tab out fits the calls the file already makes: `setTabs` with an array and `setSelectedTab` with an index.

I keep `NotifyMode` itself untouched, including its order and titles. The mode values still map one-to-one onto the blocks shown by the `showHideViewsFor...` methods. I will update the enum's comment, which currently says tabs are selected by ordinal. After the change the declaration order still sets the tab order, but selection goes by position among the offered modes.

In `continueButton` the PUSH branch becomes `currentMode == NotifyMode.PUSH && isPushAvailable()`. Normally PUSH can only be current when it was available at load time. The device id could still disappear before the user taps continue, and in that case the fresh `NotificationMethod` is stored empty rather than carrying a missing id. The comment above that block, which lists when the method ends up empty, gets PUSH without a device id added. I call `getDeviceId` a second time inside `setPush` rather than caching the id. The call is cheap, and this keeps the branch reading the same value the rest of the file uses.

The case where the problem does not need a notification method is unchanged in spirit. The section stays hidden, the mode is still applied to the hidden blocks and the tab is still selected. It now selects by index in the filtered list, and `currentMode` may be forced to NONE if it was PUSH, which makes no difference because that path stores an empty method anyway.

Here is an example with no device id, where `getDeviceId()` returns null and the saved method is push. Today the tabs are email, SMS, push and none. `currentMode` becomes PUSH, tab 2 is selected, the push block is shown, and continuing stores `setPush(null)`. With the change the tabs are email, SMS and none. `currentMode` is derived as PUSH, then falls back to NONE because PUSH is not in `availableModes`. `indexOf(NONE)` is 2, so the none tab and none notice are shown, and continuing stores an empty method.

With a device id such as "abc", all four modes are available. `indexOf(PUSH)` is 2, the same as the old ordinal, so behaviour is identical to today, and continuing stores "abc".

The file header comment says `loadSavedData` builds one tab per `NotifyMode`; I will correct it to say one tab per mode the device can use. The change needs `java.util.List` and `java.util.ArrayList` imports. No caller is affected: the builder still sets `analyticsScreenName` and `nextFragment`, and the generated subclass still calls `loadSavedData` and `continueButton` with the same signatures.

A test should cover four things. Tab count is three without a device id and four with one. A saved push method selects the none tab at index 2 when push is unavailable. Email and SMS selection indices are unchanged in both cases. `continueButton` in PUSH mode never stores a push method without a usable id.

@@ -1,7 +1,8 @@
 /*
  * Report-flow step that collects a contact phone number and, when the current problem calls for
  * it, a notification channel chosen from email, SMS, push or none. loadSavedData builds one tab
- * per NotifyMode, fills the fields from the problem or falls back to values stored in local
+ * per NotifyMode the device can use (push only with a device id), fills the fields from the
+ * problem or falls back to values stored in local
  * settings, picks a mode, then shows the matching block and selects its tab. Tab changes go
  * through setVisibilityForNotifyMode, which keeps currentMode equal to the visible block.
  * continueButton validates, writes the number and a new NotificationMethod into the problem, then
@@ -27,12 +28,14 @@
 import com.alrirex.mydte.views.verifiededittext.VerifiedEditText;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProblemContactFragment extends BaseStepReportFragment implements TabView.OnTabChangeListener
 {
 	/**
-	 * The order of these constants is the tab order: tabs are built from values() and selected by
-	 * ordinal, so reordering them changes which tab maps to which mode.
+	 * The order of these constants is the tab order: tabs are built from the available modes in
+	 * this order and selected by their position among them, so reordering them changes the tabs.
 	 */
 	public enum NotifyMode
 	{
@@ -67,9 +70,15 @@
 	protected LocalSettingsController settingsController;
 	/**
 	 * NONE doubles as "not yet chosen", so loadSavedData derives a mode from the problem only
-	 * while this is still NONE, and a mode picked earlier on this instance survives a reload.
+	 * while this is still NONE, and a mode picked earlier on this instance survives a reload as
+	 * long as its tab is still offered; otherwise it falls back to NONE.
 	 */
 	protected NotifyMode currentMode = NotifyMode.NONE;
+	/**
+	 * The modes offered as tabs, in enum order. PUSH is left out when the device has no push id,
+	 * so a tab's index is its position in this list, not the mode's ordinal.
+	 */
+	protected List<NotifyMode> availableModes = new ArrayList<NotifyMode>();
 	protected String analyticsScreenName;
 	protected Class<? extends BaseReportFragment> nextFragment;
 
@@ -125,8 +134,14 @@
 			// block's visibility is set even though its container is hidden.
 			notificationSection.setVisibility(View.GONE);
 		}
+		// A mode whose tab is not offered, such as PUSH without a device id, falls back to NONE,
+		// which is always available, so the index below is never -1.
+		if (!availableModes.contains(currentMode))
+		{
+			currentMode = NotifyMode.NONE;
+		}
 		setVisibilityForNotifyMode(currentMode);
-		tabView.setSelectedTab(currentMode.ordinal());
+		tabView.setSelectedTab(availableModes.indexOf(currentMode));
 	}
 
 	@Override
@@ -169,8 +184,9 @@
 			Problem problem = getCurrentProblem();
 
 			problem.setContactNumber(contactNumber.getText().toString());
-			// A fresh NotificationMethod replaces any earlier one, so with mode NONE, or when no
-			// notification is needed, the problem ends up with an empty method.
+			// A fresh NotificationMethod replaces any earlier one, so with mode NONE, with PUSH when
+			// the device has no push id, or when no notification is needed, the problem ends up with
+			// an empty method.
 			NotificationMethod notificationMethod = new NotificationMethod();
 			if (problem.shouldHaveNotificationMethod())
 			{
@@ -182,7 +198,7 @@
 				{
 					notificationMethod.setSms(phoneNumber.getText().toString());
 				}
-				else if (currentMode == NotifyMode.PUSH)
+				else if (currentMode == NotifyMode.PUSH && isPushAvailable())
 				{
 					notificationMethod.setPush(PushNotificationController.getDeviceId());
 				}
@@ -220,16 +236,43 @@
 
 	private void initializeTabView()
 	{
-		int numberOfTabs = NotifyMode.values().length;
+		availableModes.clear();
+		for (NotifyMode mode : NotifyMode.values())
+		{
+			if (isModeAvailable(mode))
+			{
+				availableModes.add(mode);
+			}
+		}
+
+		int numberOfTabs = availableModes.size();
 		TabView.TabEntry[] tabEntries = new TabView.TabEntry[numberOfTabs];
 		for (int i = 0; i < numberOfTabs; i++)
 		{
 			// Each tab keeps its NotifyMode as metadata, which onTabChanged reads back to switch
 			// the view.
-			tabEntries[i] = new TabView.TabEntry(getString(NotifyMode.values()[i].getTitleResId()), NotifyMode.values()[i]);
+			NotifyMode mode = availableModes.get(i);
+			tabEntries[i] = new TabView.TabEntry(getString(mode.getTitleResId()), mode);
 		}
 		tabView.setTabs(tabEntries, true);
 		tabView.setOnTabChangedListener(this);
+	}
+
+	private boolean isModeAvailable(NotifyMode mode)
+	{
+		// Only PUSH depends on the device; EMAIL, SMS and NONE are always offered.
+		if (mode == NotifyMode.PUSH)
+		{
+			return isPushAvailable();
+		}
+		return true;
+	}
+
+	private boolean isPushAvailable()
+	{
+		// Without a device id a push method would point at nothing, so push counts as unavailable.
+		String deviceId = PushNotificationController.getDeviceId();
+		return deviceId != null && deviceId.trim().length() > 0;
 	}
 
 	private void setContactNumber()
